A script that hands part of its work to another script has to look after it entirely by hand. The base class knows nothing of the second script: it keeps running after the first one finishes or is cancelled, gets no frame time unless someone passes it on, and with its own ticker carries on while the first is paused. Each subclass has to solve this again, and any slip leaves a stray script running. A running script should be able to start others that move, pause and end with it, and hear when one finishes. Scripts that start no others must behave as today.

The base class treats every script as standing alone. `tick` checks `isRunning` and `play`, then calls `doTick` and nothing more. `finish` clears its flags, takes the tick listener off the ticker, runs `doFinish` and dispatches `onFinish`. Nowhere in that does it take account of a second script that was started to do part of the work, so everything that ties the two together falls on the subclass.

The need is real in this program. `SpineWalkActor` cancels a `childScript` by hand if it is still running, and `ActorController` keeps a finish listener for the scripts it runs, removes it, cancels the running one and disposes it. These are the same chores in two places, and leaving one out costs an animation or a delay that outlives its owner. The life cycle sits in `Script`, so the link between a script and its children belongs there too.

Take a parent that starts a tickerless child with a plain `start()` and then gets `tick(16)`. Under the present lines the parent's `doTick(16)` runs and the child gets nothing, unless the subclass forwards the 16 itself. If the parent then finishes, the child's `isRunning` stays true. With the child started through `startChildScript`, the same `tick(16)` gives the child its `doTick(16)` first and the parent its own after that, and finishing the parent leaves the child finished and cancelled.

I considered giving the child its parent's ticker instead of forwarding frames. That breaks down when the parent has none: `Actor` moves such a script on by calling `tick` directly, so there would be nothing to share. It would also mean handing the ticker down whenever `setTicker` is called. Forwarding from `tick` works however the parent itself is moved, and a child that already has a ticker is skipped, so it is never moved twice in one frame.

Pausing needs more care, because a child on its own ticker never passes through its parent's `tick`. Today `setPlay(false)` on the parent does nothing to such a child. Pushing the flag down with `setPlay` would overwrite a pause that somebody set on the child itself, and resuming the parent would then wake it wrongly. So each child keeps a reference to its parent, and `standsStill` asks the whole chain upwards. `isPlay` goes on reporting only the script's own setting.

With numbers: the parent is paused, and the child's ticker delivers 16. Under the present condition the child's own `play` is true, so its `doTick(16)` runs. Under the new one `standsStill` finds the parent not playing, and the child's `tick` returns before `doTick`. Once the parent plays again, the next frame reaches the child with no state to restore. If the child had been paused in its own right, it stays paused.

Ending children belongs in `finish`, because `cancel` also goes through it, and `dispose` cancels a running script. One call there covers all three. I place it after the tick listener is removed and before `doFinish`, so a child's own clean-up runs while whatever the parent releases in `doFinish` is probably still alive. In `cancel`, the children are still running while `doCancel` executes, which a subclass may rely on, so a comment says so.

The callback for a finished child needs a clear rule. It runs when the child finishes by itself or when somebody cancels the child, and the callback can read `isCancelled` to tell them apart. It doesn't run when the child is ended because the parent is ending. Otherwise a callback that starts the next step would fire in the middle of the parent's shutdown. For that reason the parent lets go of the child, listener included, before cancelling it.

Order inside `startChildScript` matters as well. A child may finish within its own `start`, so the listener and the parent reference have to be in place before `start` is called. The two checks come before any of that, so a refused call leaves nothing half attached. The first demands a running parent, which also means the loop that ends children cannot be fed new ones, since `isRunning` is already false by then. The second refuses a child that has started or already has a parent, and that rules out cycles and a script adopting itself.

Children will often end during a tick and start their successor from the callback. Walking the live list would then fail or move the new child in the same frame, so `tickChildren` walks a copy. If a child ends on a frame of 16 and its callback starts another, the new one first moves on the following frame. The copy is made only when there are children, so a script without any pays for an emptiness check.

A callback can also finish or pause the parent itself. That is why `tick` repeats its condition after the children have moved: a parent that has just finished must not get `doTick`, because today `doTick` is only reached while the script is running. Siblings later in the copy need no check of their own, since their `tick` sees that they no longer run or that their parent stands still.

I leave disposal with whoever made the child. Disposing a child from its own finish would clear `onFinish` in the middle of its dispatch, and I would have to check how `EventSignal` copes with that. Keeping every finished child until the parent is disposed would let the list grow in a script that loops. Removing a single listener during a dispatch is nothing new, as `finish` called from `doTick` already does that to the ticker. The comments on `dispose` and `startChildScript` state the rule.

For existing scripts nothing should shift. With no children and no parent, `standsStill` comes down to `!play`, the loop in `finish` has nothing to do, and `tick` reaches `doTick` under the same condition as before. The new method is protected, because only the script itself should decide what it runs. Since several subclasses are Java, it carries `@JvmOverloads`, so they can leave the callback out. I don't move `SpineWalkActor` or `ActorController` over here; that is separate work.

Tests should pin down that a tickerless child receives the parent's `dt`, that one with its own ticker is moved once per frame, and that both stand still while the parent is paused without losing their own `isPlay`. They should also cover a child that finishes inside `start`, a successor that waits for the next frame, a callback that finishes the parent so no `doTick` follows, and a finished parent whose children end cancelled with no callback. Last, a second start of the same child must throw.

@@ -8,6 +8,9 @@
  * A unit of scripted behaviour: it is started once, runs (moved on by a ticker when it has one)
  * and finishes by itself, or is cancelled. [onFinish] is dispatched on every finish, cancelled or
  * not; a cancelled script says so in [isCancelled].
+ *
+ * While it runs, a script may start child scripts with [startChildScript]: they are moved on,
+ * paused and ended along with it.
  */
 open class Script {
     /** Hears that a script finished. */
@@ -37,6 +40,18 @@
     private var ticker: Ticker? = null
     private val tickListener = EventListener<Long> { tick(it) }
 
+    /** The script that started this one as its child, until this one ends. */
+    private var parent: Script? = null
+
+    /** The children that have not ended yet, in the order they were started. */
+    private val children = ArrayList<ChildRun>()
+
+    /** A child script together with what to do when it finishes. */
+    private inner class ChildRun(val child: Script, val onDone: ((Script) -> Unit)?) {
+        val finishListener = EventListener<Context> { childDone(this) }
+    }
+
+    /** Sets what moves the script on. A child script without a ticker is moved on by its parent. */
     fun setTicker(ticker: Ticker?) {
         if (isRunning) this.ticker?.onTick?.remove(tickListener)
         this.ticker = ticker
@@ -53,12 +68,16 @@
         doStart()
     }
 
-    /** Ends the script: it stops ticking, then [doFinish] runs and [onFinish] is dispatched. */
+    /**
+     * Ends the script: it stops ticking, its children are cancelled, then [doFinish] runs and
+     * [onFinish] is dispatched.
+     */
     fun finish() {
         if (!isStarted || isFinished) return
         isRunning = false
         isFinished = true
         ticker?.onTick?.remove(tickListener)
+        endChildren()
         doFinish()
         onFinish.dispatch(Context(this))
     }
@@ -66,6 +85,7 @@
     fun cancel() {
         if (!isStarted || isFinished) return
         isCancelled = true
+        // the children still run in here, finish() cancels them
         doCancel()
         finish()
     }
@@ -83,6 +103,7 @@
         cancel()
     }
 
+    /** Cancels the script if it runs, its children with it; the children are not disposed. */
     open fun dispose() {
         if (isDisposed) return
         if (isRunning) cancel()
@@ -91,12 +112,23 @@
         onFinish.removeAll()
     }
 
-    /** Moves the script on by dt ms of frame time. */
+    /** Moves the script on by dt ms of frame time, after its children without a ticker. */
     fun tick(dt: Long) {
-        if (!isRunning || !play) return
+        if (!isRunning || standsStill()) return
+        tickChildren(dt)
+        // a child that finished may have ended or paused this script
+        if (!isRunning || standsStill()) return
         doTick(dt)
     }
 
+    private fun tickChildren(dt: Long) {
+        if (children.isEmpty()) return
+        // a copy, as children come and go meanwhile; a new one waits for the next frame
+        for (run in children.toList()) {
+            if (run.child.ticker == null) run.child.tick(dt)
+        }
+    }
+
     protected open fun doStart() {
     }
 
@@ -113,6 +145,45 @@
     }
 
     protected open fun doTick(dt: Long) {
+    }
+
+    /**
+     * Starts another script as a child of this one, which has to be running. The child is
+     * cancelled when this script ends and stands still while this script does not play.
+     *
+     * [onDone] runs with the child when it finishes or is cancelled, but not when it is cancelled
+     * because this script ends. Disposing the child is left to whoever made it.
+     */
+    @JvmOverloads
+    protected fun startChildScript(child: Script, onDone: ((Script) -> Unit)? = null) {
+        check(isRunning) { "Only a running script can start a child" }
+        check(child.parent == null && !child.isStarted) { "Child script already started" }
+        val run = ChildRun(child, onDone)
+        children.add(run)
+        child.parent = this
+        // added before the start, as the child may finish within it
+        child.onFinish.add(run.finishListener)
+        child.start()
+    }
+
+    private fun childDone(run: ChildRun) {
+        release(run)
+        run.onDone?.invoke(run.child)
+    }
+
+    private fun release(run: ChildRun) {
+        children.remove(run)
+        run.child.parent = null
+        run.child.onFinish.remove(run.finishListener)
+    }
+
+    /** Cancels the children, the latest first, without running their callbacks. */
+    private fun endChildren() {
+        while (children.isNotEmpty()) {
+            val run = children.last()
+            release(run)
+            run.child.cancel()
+        }
     }
 
     /** Runs the callback with this script when it finishes. */
@@ -122,9 +193,12 @@
 
     private var play = true
 
+    /** The script's own setting; a child that plays still stands still with its parent. */
     fun isPlay(): Boolean = play
 
-    /** A script that does not play stands still: its ticker no longer moves it on. */
+    private fun standsStill(): Boolean = !play || parent?.standsStill() == true
+
+    /** A script that does not play stands still with its children: no ticker moves them on. */
     fun setPlay(value: Boolean) {
         play = value
     }
